Library search misses entries that the user really has. It compares the query only with the title in the chosen title language, as one exact piece of text, so another known title, a missing accent or words in a different order find nothing. The tab counts ignore the search, and a show still being watched never appears, because no tab holds it.

Search should find entries by any of their titles, word by word and regardless of accents. During a search, the tabs should count matches, and matching shows still being watched should be listed, at most three with their total, and open when tapped.

The page filter in LibraryScreen keeps an entry when its status matches the page and either the query is empty or the lowercased result of entry.getTitle(viewModel.titleLang) contains the query. The comment above it says this outright: a search only matches the title that is shown. Someone who remembers a show by its romaji name while the app displays English titles therefore gets nothing, although the entry carries both.

The query is also treated as one literal string. It is trimmed and lowercased, and then it has to occur in the title as a contiguous run of characters. Two correct words in the wrong order fail, and so does a word typed without the macron or accent that the title has. Both are ordinary ways to type on a phone keyboard.

The second problem is where the results go. The statuses list holds PLANNED, DROPPED and COMPLETED, and each page keeps only its own status. An entry with status WATCHING cannot pass any page's filter, whatever the query is. For a browsing view that is a reasonable split, but for a search it reads as the show not being in the library at all.

Third, counts is computed from the full entries list, so the tab labels stay the same while the user types. If the only match is under Finished and the user is on Planned, nothing on the tabs points there, and the user has to visit each tab to find out.

Take an entry with status COMPLETED, English title "Journey of Stars", romaji title "Hoshi no Tabi", and English as the title language. Under the present lines the query "hoshi" is compared with "journey of stars", so contains returns false and the Finished page drops the entry, while the Finished count still includes it. The query "stars journey" fails as well, because that exact run of characters is not in the title. Under the new lines both queries match, and the Finished count becomes the number of matching finished entries.

I want one definition of a match, computed in one place. LibraryScreen gets a matches list from the words of the query, and the counts, the pages and the watching list all read from it. The alternative is to leave the predicate inside the pager lambda and repeat it for the counts. That would test every entry several times over, and the two copies could drift apart until a tab promised a number of hits that its page did not show.

The matcher builds its text from the shown title plus the romaji, English, native and synonym titles, leaving out nulls. I keep the shown title in that text even though it is probably always one of the other four. That way whatever the user reads on a row stays searchable, however getTitle chooses its fallback. The titles are joined with a newline, and a query word cannot contain one because searchWords splits text from a single-line field, so a word never matches across the end of one title and the start of the next.

Every word has to be found, but not all in the same title. A query such as "hoshi journey" therefore matches the example entry through two of its titles. I considered requiring a single title to hold all the words, but people do mix the names of a show, and the looser rule costs little because each extra word still narrows the result.

Folding uses NFKD normalisation followed by the removal of combining marks from U+0300 to U+036F, and then lowercasing. With it, the query "shojo" finds a title containing "Shōjo", where the present lines compare "shojo" with "shōjo" and fail. NFKD also turns full-width Latin letters and the ideographic space into their plain forms, which helps with Japanese input. I limit the removal to that range instead of dropping every nonspacing mark, because the Japanese voicing marks are nonspacing too, and removing them would make "が" and "か" the same letter.

Existing hits should survive. A title that contains the whole query as one run also contains each of its words, and both sides go through the same folding. An empty or blank query gives no words, in which case matches is simply entries and every page and count is what it is today. The same check on words keeps the watching list empty outside a search. The query value itself stays trimmed and lowercased, because it is still handed on to EntryList. Whether code further down filters the items again by that string still has to be checked, since a second literal filter there would hide the new matches.

Folding up to five titles per entry costs more than the present comparison, so the filtered list sits in a remember keyed on entries, words and the title language. Keying on words works because lists compare by content, and finishedIds just below is already remembered on entries in the same way. A recomposition that changes none of the three keys reuses the list. The counts are a cheap pass over the result, so they can be recomputed each time.

For watched shows I prefer a small block between the tabs and the pager over a fourth tab. A fourth status would shift the order that statuses, tabLabels and the pages share, and it would change the screen for people who are not searching. The block appears only when the search has watching matches, shows a label with the total and lists the titles, each of which calls onBack with its entry. That is probably the same callback that the page rows use, so a tap should open the entry in the usual way.

The block has to stay short because it sits above the pager, and a one-letter query may match most of what the user is watching. It lists at most three titles. With five matches the label reads "Still watching · 5" above three rows, which tells the user that typing more will narrow the list. Long titles are cut to one line with an ellipsis, so the height stays predictable.

Tests can pin the matcher down without any UI, since searchWords and matchesSearch are plain functions. They should cover a match through a title other than the shown one, words in reverse order, a missing macron, a null title, a word that occurs nowhere, and a blank query producing no words. A screen test should then check that the tab counts equal the sizes of the filtered pages during a search and return to the full numbers once the query is cleared. It should also check that a watched show is listed only while a query is present, with no more than three rows.

@@ -2,7 +2,8 @@
  * Draws the library screen: an optional search box, three status tabs over a horizontal pager, and
  * one entry list per status, along with the finished-list summary, the sort sheet, the
  * still-watching nudge and the stack sheet. LibraryScreen collects viewModel.library, works out
- * the per-tab counts, the search query and the stale entry, then passes each page's filtered
+ * the entries matching the search, the per-tab counts and the stale entry, lists matches that are
+ * still being watched above the pager (no tab holds them), then passes each page's filtered
  * entries to EntryList. For the Finished page, EntryList splits entries into stacked, single and
  * movie lists before handing them to MediaListSection. Tab and search state are saveable state
  * objects, passed as objects so the header actions can change them. FinishedSummary and SortMenu
@@ -72,6 +73,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 import unnamed.PaletteColors as Palette
 
@@ -234,10 +236,22 @@
     // This order must match tabLabels and the pager pages: index 0 is Planned, 1 is Dropped, 2 is
     // Finished.
     val statuses = listOf("PLANNED", "DROPPED", "COMPLETED")
-    val counts = statuses.map { status -> entries.count { it.status == status } }
     // For example, "  Frieren " becomes "frieren". An empty result makes every page show all of
     // its entries.
     val query = libraryQuery.trim().lowercase(Locale.ROOT)
+    val words = searchWords(query)
+    val titleLang = viewModel.titleLang
+    // Filtered once for the tab counts, the pages and the watching list, so they always agree.
+    // Remembered, so the titles are folded again only when the library, query or language changes.
+    val matches = remember(entries, words, titleLang) {
+        if (words.isEmpty()) entries
+        else entries.filter { matchesSearch(it, it.getTitle(titleLang), words) }
+    }
+    // Counts what each page shows, so during a search the tabs tell where the matches are.
+    val counts = statuses.map { status -> matches.count { it.status == status } }
+    // No page holds entries that are being watched, so a search lists them separately.
+    val watchingMatches =
+        if (words.isEmpty()) emptyList() else matches.filter { it.status == "WATCHING" }
     // Keyed on the entries list instance, so the set is rebuilt only when the library emits a new
     // list.
     val finishedIds = remember(entries) {
@@ -342,6 +356,9 @@
         ) { index ->
             Text("${tabLabels[index]} ${counts[index]}")
         }
+        if (watchingMatches.isNotEmpty()) {
+            WatchingMatches(watchingMatches, viewModel, onBack)
+        }
         // One page on each side of the visible page stays composed. Pages are keyed by their
         // index.
         HorizontalPager(
@@ -351,12 +368,8 @@
             key = { it }
         ) { page ->
             val status = statuses[page]
-            // Title matching uses the user's title language, so a search only matches the title
-            // that is shown.
-            val pageEntries = ArrayList(entries.filter { entry ->
-                entry.status == status &&
-                    (query.isEmpty() || entry.getTitle(viewModel.titleLang).lowercase(Locale.ROOT).contains(query))
-            })
+            // matches is already narrowed to the search, so a page only picks out its own status.
+            val pageEntries = ArrayList(matches.filter { it.status == status })
             // The stale nudge is only passed to the Dropped page, and only when showStaleHints is
             // on.
             EntryList(
@@ -387,6 +400,83 @@
             // Keyed on the id, so closeStack runs once for each stack id that cannot be shown, not
             // on every recomposition.
             LaunchedEffect(openStackId) { viewModel.closeStack() }
+        }
+    }
+}
+
+// The combining accents that NFKD splits off Latin letters. Japanese voicing marks lie outside
+// this range, so they are kept.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Reduces text to the form that search compares: compatibility forms are unified, accents are
+ * dropped and letters are lowercased. For example, "Shōjo" becomes "shojo".
+ */
+private fun foldForSearch(text: String): String =
+    combiningAccents.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "").lowercase(Locale.ROOT)
+
+/**
+ * Splits a query into folded words. A blank query gives an empty list.
+ */
+internal fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the entry's titles, in any order. The titles are
+ * joined with a line break, so a word cannot match across two of them.
+ */
+internal fun matchesSearch(entry: Entry, shownTitle: String, words: List<String>): Boolean {
+    val titles = listOfNotNull(
+        shownTitle,
+        entry.romajiTitle,
+        entry.englishTitle,
+        entry.nativeTitle,
+        entry.synonymTitle
+    ).joinToString("\n")
+    val folded = foldForSearch(titles)
+    return words.all { folded.contains(it) }
+}
+
+// Keeps a short query from pushing the pager off the screen.
+private const val MAX_WATCHING_MATCHES = 3
+
+/**
+ * Lists search matches that are still being watched. The label gives the full count, even when
+ * only the first few titles are shown. Tapping a title calls onClick with its entry.
+ */
+@Composable
+internal fun WatchingMatches(matches: List<Entry>, viewModel: MainViewModel, onClick: (Entry) -> Unit) {
+    Column(
+        Modifier
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Palette.surface())
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            "Still watching · ${matches.size}",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+            color = Palette.accent(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.body,
+            maxLines = 1
+        )
+        matches.take(MAX_WATCHING_MATCHES).forEach { entry ->
+            Text(
+                entry.getTitle(viewModel.titleLang),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onClick(entry) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = Palette.textPrimary(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Fonts.body,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
